VideoProcessor can only re-encode a whole file: every frame and every audio sample of the source ends up in the output. A caller who wants a few seconds of a long recording has to encode all of it and cut it elsewhere. Let callers give an optional range through startTimeMs(ms) and endTimeMs(ms) on the processor, with the start included and the end excluded. The result should begin at time 0 with sound and picture in sync. A value of 0 or less means no limit on that side, and a range without any picture must fail.

The settings on Processor cover paths, size and bitrate, and nothing covers time. In the decode step, render is simply info.size > 0, so every decoded frame that carries data goes onto the encoder's surface. The only thing that ends the pass is the end-of-stream flag from the decoder. The audio copy has the same shape, because its loop breaks only when readSampleData returns a negative size. A caller who needs a short clip therefore pays for decoding and encoding the full length.

I add startTimeMs and endTimeMs as two more chained setters next to bitrate. Milliseconds are the more convenient unit for callers, but sample times in this class are in microseconds, so the setters convert once and the fields hold startUs and endUs. The defaults are 0 and Long.MAX_VALUE, which mean the whole file. A value of 0 or less restores the default on its side, so a caller can pass an unset value without a branch. The conversion caps its argument first, so a caller who passes Long.MAX_VALUE for "no end" does not overflow into a negative time.

The start of the video cannot be handled by seeking alone. A decoder has to begin at a sync frame, and that frame is usually earlier than the requested start. I therefore seek to the previous sync frame right after the video track is selected, decode from there, and release the frames before startUs without rendering them. Seeking to the next sync frame would avoid that extra decoding, but the clip would then start late by as much as a whole sync interval of the source, and the caller would have no way to know.

The end is decided on the decoder's output and not on its input. With B-frames the extractor delivers samples in decode order, so a sample at or past endUs can come before one that still belongs to the clip. If I stopped feeding at the first late sample, I could lose the last frames. Decoded frames come out in presentation order, so the first one at or past endUs proves that nothing more is needed. The cost is a few extra samples decoded near the end, which is small.

When that frame appears, I release it without rendering and take the same path that end-of-stream takes today: signalEndOfInputStream on the encoder and decoderDone set to true. I also set inputDone, because otherwise the loop would go on feeding samples to a decoder whose output nobody collects. The time check applies only to buffers that carry data, since the timestamp of an empty end-of-stream buffer need not mean anything.

Timestamps have to move as well. If the clip kept its source times, the output would begin with a gap as long as the skipped part, or would depend on how the muxer treats a late first sample. I subtract startUs from each sample as it is written, and I do this for video and audio alike. Using the requested start for both tracks matters: if each track were shifted by its own first sample, the small difference between those first samples would be lost and the sound would drift against the picture.

Take a source at 30 frames per second with a sync frame every second, and a range of 2500 to 4000 ms. Today no such setting exists, so the frame at 2,500,000 µs is rendered like all the others and written at 2,500,000 µs, and the pass runs to the end of the file. With the range set, startUs is 2,500,000 and endUs is 4,000,000. Decoding starts at the sync frame at 2,000,000 µs, and the 15 frames before the start are dropped. The frame at 2,500,000 µs is written at 0, and the frame at 4,000,000 µs ends the pass without being encoded.

For the sound, assume AAC at 48 kHz with 1024 samples per packet, which puts packets about 21,333 µs apart. The packet at 2,496,000 µs lies before the start and is skipped. The next one, at about 2,517,333 µs, is written at about 17,333 µs, where the present code would write it at 2,517,333 µs. The packet at about 4,010,667 µs breaks the loop. The sound therefore starts less than one packet after the picture, which is the finest cut possible without re-encoding the audio.

Audio also needs a decision before the muxer starts. A recording can have sound that ends before the requested start, and the current lines add the audio track whenever the source has one. Adding a track and then writing no samples to it is risky, because some platform versions probably refuse to finish such a file. So I position the audio extractor on its first sample inside the range before calling addTrack, and I add the track only if such a sample exists. In that case the clip is simply silent. Without a range, that step returns true at once and does not touch the extractor's position.

A range can also contain no picture: it may start after the last frame, or it may fall between two frames. The encoder would then receive end-of-stream without a single frame, and what it does next probably differs between devices. I do not want that to produce a file that holds only sound, so I track whether any frame was rendered and fail with check when the decoder finishes without one. I apply this only when a range is set, so a whole-file run follows the same path as today. I expect process() to turn the exception into false, as it promises for files it cannot re-encode.

A range whose end is not after its start is wrong from the outset, so a require beside the existing check for a missing video track rejects it. The comparison is endUs > startUs, which the defaults always satisfy. I considered checking this in the setters, but they can be called in any order, and a chain that sets the start first would then be compared with a stale end.

Existing callers must see no difference. LivePhotoModel obtains its processor through VideoProcessor.processor(context), and neither that entry point nor the existing setters change. With startUs at 0 there is no seek, nothing counts as lying before the start, and subtracting 0 leaves every written time as it is. I make the test for "before the start" depend on startUs being positive, so that a source with a slightly negative first timestamp is not suddenly treated differently.

I keep the range in fields of Processor instead of passing it through encodeVideo and copyAudio. Both are private methods of the same object that holds the size and bitrate, so extra parameters would only repeat state they can already reach. Two comments also need mending: the summary that says encodeVideo() pumps every frame, and the remark that audio sample times are passed through unchanged.

Tests need a device or emulator, because the codecs are real. One should encode a source without a range and check that the duration still matches the source. Another should cut from the middle of a sync interval and check that the first video sample is at or near 0 and that the length is close to the requested one. Others should cover an end of 0 with a positive start, a source whose sound stops before the start, and an end equal to the start. The last one, like a start past the end of the video, must make process() return false.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes one file in a fixed order. transcode() opens the source, builds the H.264 encoder and
  * then the decoder that renders into the encoder's input surface, and creates the MP4 muxer. It
- * adds the audio track before any video is produced. encodeVideo() then pumps every frame, adding
+ * adds the audio track before any video is produced. encodeVideo() then pumps the frames of the
+ * requested time range (the whole file unless startTimeMs() or endTimeMs() is set), adding
  * the video track and starting the muxer when the encoder first reports its format. copyAudio()
  * writes the audio only after all video is written, and a finally block releases every codec,
  * surface, muxer and extractor.
@@ -54,6 +55,10 @@
         private var outWidth = 0
         private var outHeight = 0
         private var bitrate = 0
+        // The part of the source to keep, in microseconds: the start is included, the end is not.
+        // These defaults keep the whole file.
+        private var startUs = 0L
+        private var endUs = Long.MAX_VALUE
 
         fun input(path: String): Processor = apply { input = path }
 
@@ -64,6 +69,23 @@
         fun outHeight(height: Int): Processor = apply { outHeight = height }
 
         fun bitrate(bitrate: Int): Processor = apply { this.bitrate = bitrate }
+
+        /**
+         * Leaves out everything before this position of the source; the output itself still begins
+         * at time 0. A value of 0 or less keeps the source from its beginning.
+         */
+        fun startTimeMs(timeMs: Long): Processor = apply {
+            startUs = if (timeMs > 0) msToUs(timeMs) else 0L
+        }
+
+        /**
+         * Leaves out everything from this position of the source on. The position is counted from
+         * the beginning of the source, not from startTimeMs. A value of 0 or less keeps the source
+         * to its end.
+         */
+        fun endTimeMs(timeMs: Long): Processor = apply {
+            endUs = if (timeMs > 0) msToUs(timeMs) else Long.MAX_VALUE
+        }
 
         /**
          * @return true once output holds the re-encoded video; false when input/output is missing
@@ -98,7 +120,13 @@
                 require(videoTrack >= 0) { "no video track in $src" }
                 val audioTrack = findTrack(audioExtractor, "audio/")
                 val inputFormat = videoExtractor.getTrackFormat(videoTrack)
+                require(endUs > startUs) { "empty time range: $startUs us to $endUs us" }
                 videoExtractor.selectTrack(videoTrack)
+                // Decoding can only begin at a sync frame, so reading starts at the last one before
+                // the range; encodeVideo drops the frames between it and startUs.
+                if (startUs > 0) {
+                    videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                }
 
                 // A target of 0 takes the source size; for example, outWidth(720) with
                 // outHeight(0) on a 1920x1080 source encodes 720x1080.
@@ -147,7 +175,11 @@
                 var muxAudioTrack = -1
                 if (audioTrack >= 0) {
                     audioExtractor.selectTrack(audioTrack)
-                    muxAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack))
+                    // Audio that has no sample in the time range is left out, so the muxer never
+                    // holds a track that stays empty.
+                    if (seekToFirstSampleInRange(audioExtractor)) {
+                        muxAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack))
+                    }
                 }
 
                 // This returns only after the encoder's end-of-stream buffer; by then the muxer
@@ -201,6 +233,7 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var decoderDone = false
+            var frameRendered = false
             var encoderDone = false
             var muxTrack = -1
             // Each turn feeds one sample to the decoder, takes one decoded frame out and then
@@ -227,15 +260,26 @@
                 if (!decoderDone) {
                     val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                     if (outIndex >= 0) {
-                        // Only non-empty buffers are rendered; releasing with render=true pushes
-                        // the frame onto the encoder's surface.
-                        val render = info.size > 0
+                        val hasFrame = info.size > 0
+                        // The decoder returns frames in presentation order, while the extractor
+                        // delivers samples in decode order. Only here does the first frame at or
+                        // past endUs prove that no wanted frame can follow.
+                        val pastEnd = hasFrame && info.presentationTimeUs >= endUs
+                        // Only non-empty buffers inside the time range are rendered; releasing with
+                        // render=true pushes the frame onto the encoder's surface.
+                        val render = hasFrame && !pastEnd && !isBeforeStart(info.presentationTimeUs)
                         decoder.releaseOutputBuffer(outIndex, render)
-                        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        frameRendered = frameRendered || render
+                        if (pastEnd || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            check(frameRendered || isWholeFile()) {
+                                "no video frame between $startUs us and $endUs us"
+                            }
                             // With surface input the encoder cannot take an end-of-stream buffer,
                             // so signalEndOfInputStream() marks the end instead.
                             encoder.signalEndOfInputStream()
                             decoderDone = true
+                            // Past the end of the range there may be samples left; they are not fed.
+                            inputDone = true
                         }
                     }
                 }
@@ -266,6 +310,9 @@
                             if (info.size > 0 && muxTrack >= 0) {
                                 data.position(info.offset)
                                 data.limit(info.offset + info.size)
+                                // The output begins at 0, so the start of the range is taken off
+                                // here and, by the same amount, in copyAudio.
+                                info.presentationTimeUs -= startUs
                                 muxer.writeSampleData(muxTrack, data, info)
                             }
                             encoder.releaseOutputBuffer(outIndex, false)
@@ -292,19 +339,50 @@
             val buffer = ByteBuffer.allocate(capacity)
             val info = MediaCodec.BufferInfo()
             while (true) {
-                // Each sample is read into the same buffer at offset 0; a negative size ends the
-                // copy.
+                // Each sample is read into the same buffer at offset 0; a negative size or a sample
+                // at or past the end of the time range ends the copy.
                 val size = extractor.readSampleData(buffer, 0)
-                if (size < 0) {
+                if (size < 0 || extractor.sampleTime >= endUs) {
                     break
                 }
-                // The extractor's sample time and flags are passed through unchanged, so audio
-                // timing matches the source.
-                info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                // The flags are passed through unchanged. The sample time is moved back by startUs
+                // exactly like the video's, so both tracks stay in sync as in the source.
+                info.set(0, size, extractor.sampleTime - startUs, extractor.sampleFlags)
                 muxer.writeSampleData(muxTrack, buffer, info)
                 extractor.advance()
             }
         }
+
+        /**
+         * Moves the extractor to the first sample of its selected track that lies in the time
+         * range. Without a range the extractor is left where it is.
+         * @return false when a range is set and the track has no sample in it.
+         */
+        private fun seekToFirstSampleInRange(extractor: MediaExtractor): Boolean {
+            if (isWholeFile()) {
+                return true
+            }
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+            // sampleTrackIndex is -1 once the extractor has no more samples.
+            while (extractor.sampleTrackIndex >= 0 && isBeforeStart(extractor.sampleTime)) {
+                extractor.advance()
+            }
+            return extractor.sampleTrackIndex >= 0 && extractor.sampleTime < endUs
+        }
+
+        private fun isWholeFile(): Boolean = startUs == 0L && endUs == Long.MAX_VALUE
+
+        /**
+         * Without a start nothing counts as too early, not even a sample with a negative time.
+         */
+        private fun isBeforeStart(timeUs: Long): Boolean = startUs > 0 && timeUs < startUs
+
+        /**
+         * Caps the value first, so that a huge one such as Long.MAX_VALUE does not overflow.
+         */
+        private fun msToUs(timeMs: Long): Long = timeMs.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
 
         /**
          * Returns the index of the first track whose MIME type starts with prefix ("video/" or
